The slow-connection alert leaves no trace of what it does. When it disappears, nothing tells whether its timer ran out or other code took it down, nor how long it was up. Show requests that arrive while it is up vanish silently, and so does asking for the shared instance with a different layout, although the alert keeps using the old one. Make these events readable in the device log, without flooding it when show requests repeat. What the alert displays, when it hides and what callers get back must stay as they are.

The alert has a small life cycle: it is attached, a delayed runnable is posted for 5000 ms, and it is detached either by that runnable or by an explicit removal. None of these steps writes anything to the log. If the alert flickers, stays away or disappears early, the only evidence is what someone saw on the screen.

The main obstacle is that the two ways of hiding look identical. The runnable calls removeNotification(notificationLayout), which is the same public method that NotificationLayout calls when it wants the alert gone. By the time control reaches the REMOVE branch of removeAddNotification, the origin is lost. A log call in that branch alone could say that the alert was hidden, but not why, and the why is the useful half.

So the origin has to travel with the call. I give removeAddNotification a fourth parameter, cause, which defaults to CAUSE_CALLER, and let the runnable call it directly with CAUSE_TIMER. Existing calls with three arguments stay valid, and the public signatures are untouched. Logging inside the runnable instead would need no parameter, but that line would appear even when the timer finds the alert already hidden, and the reader would have to match it with a second line to learn what happened.

The REMOVE branch already separates the real removal from the leftover timer, which its comment describes: after a manual removal the old runnable still fires, finds isShowing false and only clears the flag. I log both outcomes. A real removal is a debug line with the cause, the time the alert was up and the number of ignored show calls. A removal that finds nothing to hide is only a verbose line, because callers may well ask for removal as a precaution. The comment has to change too, since that path now also logs.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With wall-clock time, a clock adjustment could make a normal showing look far too long or even negative. With elapsedRealtime, deep sleep would be counted although the delay does not advance during it. I record shownAt immediately before posting the runnable, so a timer removal reports at least 5000 ms, and anything above that is delay on the handler's thread. The delay itself moves into SHOW_DURATION_MS, so that the message and the timer cannot drift apart.

Show calls that arrive while the alert is up need more restraint. A poor connection can probably trigger them in quick succession, and a line for each would bury the rest of the log. I log the first one at once, with the time the alert has been up, and only count the others. The total appears in the removal line. The counter goes back to zero on each new showing, so one showing never inherits the count of another. The fields are read and written only on paths through removeAddNotification, which is synchronized, so they need no further protection.

Take an alert shown at uptime 1000 ms, with further show calls at 3000 and 4000 ms. Today nothing is logged, and the runnable is due at 6000 ms. With the new lines the log reads "Alert shown, hides in 5000 ms", then "Show ignored, alert visible for 2000 ms already", and, if the runnable runs exactly on time, "Alert hidden by timer after 5000 ms, ignored shows: 2". The call at 4000 ms has no line of its own but is in the count.

Now take an alert shown at 0 ms and removed by a caller at 1000 ms, with no second showing. Today the leftover runnable passes through silently at 5000 ms. With the new lines the removal gives "Alert hidden by caller after 1000 ms, ignored shows: 0", and the runnable later gives the verbose "Removal by timer ignored, alert already hidden". Nothing is detached twice, because the second pass still stays out of the isShowing block.

The companion object has two quiet spots of its own. NotificationLayout passes itself to getInstance, but the arguments matter only when no instance is cached. If a second layout asks before removeInstance has run, it receives an object bound to the first layout, and its alerts go there. I log that as a warning, comparing by identity, and still return the cached instance, because rebinding it would be a change of behaviour. removeInstance gets a warning when the dropped instance still has its alert up, since that alert then stays until its own timer or a holder of the old reference removes it. The reference is cleared as before.

A test should capture the log and pin down the cause in the removal line for both routes, one immediate line for several ignored shows together with the right total, and a counter that starts again at zero for the next showing. It should also check that asking for the instance with the same layout gives no warning while a different layout gives one, and that the alert still hides after 5000 ms. The messages contain only durations, counts and fixed words, so no notification content reaches the log.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
     }
 
     private val handler = Handler()
-    private val runnable = Runnable { removeNotification(notificationLayout) }
+    private val runnable = Runnable { removeAddNotification(null, null, REMOVE, CAUSE_TIMER) }
+
+    // Both are kept only for the log. The time is taken from uptimeMillis, the clock that
+    // Handler delays run on.
+    private var shownAt = 0L
+    private var ignoredShows = 0
+
+    private fun visibleMillis(): Long {
+        return SystemClock.uptimeMillis() - shownAt
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,13 +60,21 @@
     }
 
     @Synchronized
-    private fun removeAddNotification(notificationData: NotificationData?, viewGroup: ViewGroup?, type: Int) {
+    private fun removeAddNotification(
+            notificationData: NotificationData?,
+            viewGroup: ViewGroup?,
+            type: Int,
+            cause: String = CAUSE_CALLER
+    ) {
         if (type == REMOVE) {
             // A leftover timer firing after a manual removal lands here with isShowing false, so
-            // it only clears the flag.
+            // it only logs and clears the flag.
             if (isShowing) {
                 notificationLayout.removeView(view)
                 notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
+                Log.d(TAG, "Alert hidden by $cause after ${visibleMillis()} ms, ignored shows: $ignoredShows")
+            } else {
+                Log.v(TAG, "Removal by $cause ignored, alert already hidden")
             }
             isShowing = false
         } else if (type == ADD) {
@@ -67,7 +86,17 @@
                 // removed at 1000 ms and shown again at 2000 ms, the old timer is cancelled and
                 // the view hides at 7000 ms instead of 5000 ms.
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 5000)
+                ignoredShows = 0
+                shownAt = SystemClock.uptimeMillis()
+                handler.postDelayed(runnable, SHOW_DURATION_MS)
+                Log.d(TAG, "Alert shown, hides in $SHOW_DURATION_MS ms")
+            } else {
+                // Only the first ignored call of a showing is logged at once. The total follows
+                // on removal, so repeated calls do not flood the log.
+                ignoredShows++
+                if (ignoredShows == 1) {
+                    Log.d(TAG, "Show ignored, alert visible for ${visibleMillis()} ms already")
+                }
             }
             isShowing = true
         }
@@ -77,6 +106,14 @@
         private var lowInternetNotification: LowInternetNotification? = null
         private const val ADD = 0
         private const val REMOVE = 1
+
+        private const val TAG = "LowInternetNotification"
+        private const val SHOW_DURATION_MS = 5000L
+
+        // Who asked for a removal, as worded in the log.
+        private const val CAUSE_CALLER = "caller"
+        private const val CAUSE_TIMER = "timer"
+
         /**
          * Context and layout are used only on first creation; removeInstance clears the cached
          * instance.
@@ -84,11 +121,18 @@
         fun getInstance(context: Context, notificationLayout: NotificationLayout): LowInternetNotification {
             if (lowInternetNotification == null) {
                 lowInternetNotification = LowInternetNotification(context, notificationLayout)
+            } else if (lowInternetNotification?.notificationLayout !== notificationLayout) {
+                // The cached instance is returned all the same, so its alerts keep going to the
+                // layout it was created with.
+                Log.w(TAG, "Instance requested with a different layout, still using the first one")
             }
             return lowInternetNotification as LowInternetNotification
         }
 
         fun removeInstance() {
+            if (lowInternetNotification?.isShowing() == true) {
+                Log.w(TAG, "Instance dropped while its alert is still showing")
+            }
             lowInternetNotification = null
         }
     }
